When a user taps a header in the expandable statistics list, its child rows appear or disappear, but the arrow just jumps from one picture to the other. Nothing links the tap to the new state, which is easy to miss on a small icon. The arrow should turn smoothly through half a circle when its own header is tapped, and a second tap during the turn should continue from where the arrow is. Headers that are merely scrolled into view must show their arrow at rest, pointing the right way. Creating the provider must work as before.

The arrow is the only part of the header I am concerned with here. On a bind, the code picks icon_arrow_down when isExpanded is true and icon_arrow_top otherwise, and apart from being hidden when the header has no children, that is all the arrow ever does. onClick calls getAdapter().expandOrCollapse(position) and passes nothing else, so the bind that follows a tap looks the same as a bind caused by scrolling. The provider has no way of telling that this is the moment to show movement.

That missing distinction is the real need. An animation started inside the ordinary convert would run for every header that comes into view, and the list would twitch as it scrolls. So the toggle has to carry a mark of its own. The adapter library already has a place for one: expandOrCollapse has a longer form taking two flags and a payload for the parent row, and the provider base class has a convert overload that receives the payloads. As I know the library, true and true are the values the short form uses, so the child rows should still come and go as they do now.

The payload brings a second benefit. With a plain change notification, RecyclerView's default item animator normally cross-fades between two holders for the same row, and a turn started on one of them would be blurred by the fade. When a payload is present, the default animator reuses the existing holder, so the arrow the user tapped is the arrow that turns. If the screen sets its own item animator this still has to be checked, but the arrow would end in the right state either way.

I considered animating straight from onClick, since the holder is passed in there. The trouble is that expandOrCollapse asks for a rebind, which comes afterwards and would set the picture in the middle of the movement, possibly on another holder. Starting the turn from the payload bind puts the picture and the movement in one place, in a fixed order.

The payload bind calls the ordinary convert first and then adds the turn. I could write a narrower version that touches only the arrow, but it would have to work out the expanded flag again, and the header comment says the four bean types share no type here, which is why convert checks each one. Repeating that chain for a single boolean is a poor trade. Setting the same texts and icon again on a reused holder costs very little.

For the movement I rely on the two pictures being half-turn images of each other, which their names suggest and which is worth a glance at the drawables. After convert has set the picture for the new state, I rotate it by 180 degrees so it looks like the old one, then animate the rotation to 0. The resting rotation is therefore always 0, and the pictures keep their meaning.

Take a collapsed header at rest. Today a tap sets isExpanded to true, the bind puts icon_arrow_down in place and the arrow points down at once. With the new lines, the shown rotation is 0, so the start is 0 + 180 = 180. The down picture at 180 degrees looks like the up arrow that was there before, and over 200 milliseconds it turns to 0 and points down. Closing the header works the same way with icon_arrow_top.

Now take a second tap halfway through that turn, with the rotation at 90. If the turn always began at 180, the arrow would jump. Because the shown rotation is positive, the start becomes 90 - 180 = -90, and the up picture at -90 looks exactly like the down picture at 90. It then moves to 0, which reverses the turn. A third tap at -30 would start from 150, again without a jump. This needs the rotation to be read before convert runs, because convert sets it back to 0.

Recycling is the case most likely to go wrong. A header can scroll away during its turn and its view can be handed to another row. Every ordinary bind therefore cancels a running animation and sets the rotation to 0 before choosing the picture. The order matters: cancelling a ViewPropertyAnimator leaves the rotation where it stopped, so the cancel alone would leave a tilted arrow.

A header whose arrow is not visible gets no turn, because there is nothing to see; the bind just finishes at rotation 0. If two toggles are merged into one bind, the arrow makes one turn and still ends on the picture that matches the flag, which I accept for something so rare. If a toggle is merged with a full update, RecyclerView drops the payload, so the arrow simply appears in its final position.

Any payload other than the toggle mark goes to super.convert with the same arguments, so whatever the base class does with it today continues. The mark is a private object, so nothing outside can send it by accident. ServiceStatisticsBottomAdapter creates the provider with new RootNodeProvider(), and that keeps compiling because I add no constructor. The comment at the top describes what a click does, so it should mention the turn as well.

A test should bind a header with the toggle payload and check that the rotation starts at 180 with the picture for the new state already set, and that it ends at 0. It should also bind a holder whose arrow was left at 90 without any payload and expect 0 straight away, start a toggle from 90 and expect -90, and check that a header with a hidden arrow stays at 0. On a device, I would tap quickly and scroll during a turn, since those are the moments when a mistake would show.

@@ -3,7 +3,9 @@
  * count, an icon picked from the title and an arrow that shows whether its children are open. The
  * four header bean types carry the same fields but share no type here, so convert checks each with
  * instanceof and copies the values out before binding. A click on a header asks the owning node
- * adapter to expand or collapse it, which inserts or removes its child rows.
+ * adapter to expand or collapse it, which inserts or removes its child rows. That click also sends
+ * a payload with the header's rebind, so the arrow turns to its new direction only for a toggle and
+ * not when a row is bound by scrolling.
  */
 package com.fennovel.portalapp.mvp.ui.adapter;
 
@@ -18,10 +20,24 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 /**
  * 服务监督的第一级
  */
 public class RootNodeProvider extends BaseNodeProvider {
+
+    /**
+     * Sent with the rebind that a header click causes, so that bind knows to turn the arrow.
+     */
+    private static final Object TOGGLE_PAYLOAD = new Object();
+
+    /**
+     * The down and top arrow pictures show the same arrow half a turn apart.
+     */
+    private static final float HALF_TURN = 180f;
+
+    private static final long ARROW_TURN_MILLIS = 200L;
 
     @Override
     public int getItemViewType() {
@@ -99,6 +115,11 @@
             ivArrow.setVisibility(View.VISIBLE);
         }
 
+        // A recycled row can arrive with its arrow part way through a turn. Cancelling leaves the
+        // rotation where it stopped, so it is set back to rest as well.
+        ivArrow.animate().cancel();
+        ivArrow.setRotation(0f);
+
         //设置箭头方向
         if (isExpanded) {
             // The flag is read from the node on each bind, so after expandOrCollapse rebinds the
@@ -110,9 +131,45 @@
     }
 
     @Override
+    public void convert(@NotNull BaseViewHolder helper, BaseNode data, @NotNull List<?> payloads) {
+        if (!payloads.contains(TOGGLE_PAYLOAD)) {
+            super.convert(helper, data, payloads);
+            return;
+        }
+        ImageView ivArrow = helper.getView(R.id.iv_arrow);
+        // Read before the full bind, which puts the arrow back to rest.
+        float shownRotation = ivArrow.getRotation();
+        convert(helper, data);
+        // A header without children hides its arrow, so there is nothing to turn.
+        if (ivArrow.getVisibility() == View.VISIBLE) {
+            turnArrow(ivArrow, shownRotation);
+        }
+    }
+
+    @Override
     public void onClick(@NotNull BaseViewHolder helper, @NotNull View view, BaseNode data, int position) {
         // The position is the header's adapter position; expanding adds the node's child items
-        // below it and collapsing removes them.
-        getAdapter().expandOrCollapse(position);
+        // below it and collapsing removes them. Both flags keep the row animation and the
+        // notifications on; the payload reaches the header's own rebind.
+        getAdapter().expandOrCollapse(position, true, true, TOGGLE_PAYLOAD);
+    }
+
+    /**
+     * Turns the arrow to rest from the direction it showed before its picture was swapped.
+     *
+     * @param ivArrow       the arrow, already holding the picture for the new state
+     * @param shownRotation the rotation the previous picture had when the header was toggled
+     */
+    private void turnArrow(ImageView ivArrow, float shownRotation) {
+        // Half a turn makes the new picture look like the old one. Choosing the side by sign means
+        // a toggle during a turn reverses it instead of jumping.
+        float startRotation = shownRotation > 0f
+                ? shownRotation - HALF_TURN
+                : shownRotation + HALF_TURN;
+        ivArrow.setRotation(startRotation);
+        ivArrow.animate()
+                .rotation(0f)
+                .setDuration(ARROW_TURN_MILLIS)
+                .start();
     }
 }
